The item dialog has no cancel button. The only ways out are the back key or a tap outside the dialog, and both stop working once setCancelable(false) is called. iOS-style action sheets normally end with a separate, bold "Cancel" row set apart from the choices. That row is missing here, so callers either squeeze a cancel entry into the item list or leave users without a visible way out.

Callers should be able to ask for an optional cancel button, labelled with their own text, shown below the items. Pressing it should cancel the dialog so existing cancel listeners fire. Dialogs built the current ways must look and behave exactly as they do today.

Today `init` builds one vertical `IOSLinearLayout`, adds it as the dialog's content view, and then fills it. First comes an optional title row with a divider under it. Then there is one transparent `Button` per entry of `btnNames`, with dividers between them. Each button's id is its index, and its click forwards that id to the listener stored by `show()`. Nothing in the class offers a way to back out. The dialog can only be left by picking an item, by the back key, or by touching outside it. The last two are exactly what `setCancelable(false)` turns off, so a non-cancelable item dialog currently has no visible exit at all.

In practice the program already leans on cancellation. One caller builds the dialog with the three-argument constructor, attaches an `OnCancelListener` through `getInstance()` that reports a special cancel index, and dismisses the dialog itself inside the item callback. That caller gets its cancel result only from the back key or an outside tap. A visible cancel row that routes into the same listener would fit it naturally, but it must be something a caller opts into, because that caller passes exactly three arguments and must keep getting the same dialog.

I see two ways a caller could get a cancel row today. The first is to append "Cancel" to `btnNames`. That makes it just another item: same styling, same block, no visual separation, and its click arrives as an ordinary index in `onItemClick` instead of as a cancellation. The second is for the class to put the cancel row inside the existing item layout after the last divider. That still runs the cancel row together with the choices, which is not what an action sheet looks like. What I want is a second block under the first, separated by a transparent gap, holding a single bold button. I am adding a four-argument constructor that takes the cancel text. The two existing constructors pass `null` for it, so their behaviour stays unchanged.

The cancel button calls `m_dialog.cancel()`, not `dismiss()`. `cancel()` runs any `OnCancelListener` registered through `getInstance()` and then dismisses. With the caller above, a press therefore yields the same cancel index as a back-key press. The button goes through `m_self` like the item clicks do, to match the file's existing habit. It deliberately does not go through `m_itemClicklistener`: the item callback's contract is "an index into the names list", and the cancel row is not one of those. The button also keeps the default id rather than getting a number, so it can never be confused with item index 0.

`setCancelable(false)` only governs the back key and outside touches. `Dialog.cancel()` called from code still works. So the new button stays a working exit even when the caller has made the dialog non-cancelable, which is the case where it matters most. I'll say this in the constructor's doc comment so nobody reads `setCancelable(false)` as disabling the button.

The cancel text is tested the same way the title is, with `Opt.of(cancelText).getOr("").isEmpty()`. A `null` or empty string means no cancel block. The title check already relies on this form being null-safe, so that is probably true here as well. It also means a caller who passes `""` gets exactly the old layout, which seems the least surprising outcome.

The layout is the part that needs care. The item layout is currently handed straight to `addContentView` with MATCH_PARENT in both directions. Without a cancel block I keep that call byte for byte, in an `else` branch, so the old constructors produce the same view tree as before. With a cancel block, the root becomes a plain vertical `LinearLayout` that holds the item layout, a gap view, and the cancel block. When the item layout goes into that container, I give it MATCH_PARENT width and WRAP_CONTENT height. Keeping its MATCH_PARENT height inside a vertical container would let it take all the space and push the cancel block out of view. Passing explicit params to `addView` overrides the `IOSLinearLayout.LayoutParams` set earlier, and only for this branch. The cancel block gets the default vertical-child params, which means full width and wrapped height.

The window background is already set to transparent, so the gap view, which is transparent too, shows whatever is behind the dialog. That produces the visual split between the two blocks. The cancel block is an `IOSLinearLayout` built the way the item layout is (vertical orientation, the same gravity value 4), so it probably gets the same rounded iOS background as the items. I'm reusing that class, not inventing a look of its own. The gap height goes in as raw pixels alongside the other heights, and I'm adding it as a constant next to `DIVIDER_HEIGHT`, following the existing convention that these values feed `LayoutParams` directly.

To keep the cancel button and the item buttons looking alike, I'm moving the shared styling from the loop into a small helper: transparent background, `itemParams()`, text size `BUTTON_TEXT_SIZE`, and the `IOSTheme` blue. The loop then asks the helper for a button and still sets the id, adds the view, adds the divider and attaches the click listener exactly as now. So the per-item output is unchanged. The cancel button takes the same helper result and sets `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import.

Here is an example. Take names ["Camera", "Gallery"], title "Pick", and the three-argument constructor. Today the content view is the item layout holding the title text, a divider, the Camera button (id 0), a divider, and the Gallery button (id 1). After the change that call passes `null` as cancel text, takes the `else` branch, and produces the same five children in the same root. Now take the four-argument constructor with the same names and title and cancel text "Cancel". The root is a vertical container. Its first child is that same five-child item layout, then a 24-pixel transparent gap, then a block holding one bold "Cancel" button. Tapping it runs the caller's cancel listener, and `onItemClick` is never called.

Tapping Camera still calls `onItemClick(0, v)`, tapping Gallery calls it with 1, and the listener is still read at click time from whatever `show()` stored last. The doc comment on `show()` remains accurate, as does the remark that `show()` must receive a listener before any item can be pressed. The cancel button is the exception, because it does not touch the listener. I'm updating the class header comment to say so and to describe the optional cancel block.

A test should pin down that the two old constructors yield a content root identical to today's, with no gap and no extra block. With cancel text, the root should have three children in the order items, gap, cancel block. The cancel button's click should trigger a registered `OnCancelListener` even after `setCancelable(false)`, and it should never reach `onItemClick`. Passing `null` or `""` as the cancel text should fall back to the old layout.

Nothing else in the class changes: `dismiss()`, `getInstance()`, `setCancelable()` and the listener interface keep their signatures and behaviour, and the existing call site compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that shows a vertical list of text buttons, one per entry of the given names,
- * with an optional title row above them and thin dividers between rows. init assembles all the
- * views once, at construction. show() then stores the click listener and displays the dialog, and
- * each button's click reports its position in the names list to that listener. Clicks read the
- * listener at click time, so show() must be given one before any button can be pressed.
+ * with an optional title row above them and thin dividers between rows. When a cancel text is
+ * given, a separate block with one bold cancel button sits below the list, set apart by a gap.
+ * init assembles all the views once, at construction. show() then stores the click listener and
+ * displays the dialog, and each item button's click reports its position in the names list to that
+ * listener. Clicks read the listener at click time, so show() must be given one before any item
+ * button can be pressed. The cancel button never reaches that listener; it cancels the dialog.
  */
 package com.library.android_common.component.view.ios_style;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
     private final int       DIVIDER_HEIGHT          = 1;
     private final String    DIVIDER_COLOR_CODE      = "#cdcdcd";
 
+    private final int       CANCEL_GAP_HEIGHT       = 24;
+
     private Dialog          m_dialog;
     /**
      * Points at this instance; the click handlers and setCancelable reach the dialog's state
@@ -47,16 +52,26 @@
 
     public IOSItemDialog(Context ctx, ArrayList<String> btnNames)
     {
-        // An empty title means init adds no header row.
-        init(ctx, "", btnNames);
+        // An empty title means init adds no header row; a null cancel text means no cancel block.
+        init(ctx, "", btnNames, null);
     }
 
     public IOSItemDialog(Context ctx, String title, ArrayList<String> btnNames)
     {
-        init(ctx, title, btnNames);
-    }
-
-    private void init(final Context ctx, String title, final ArrayList<String> btnNames)
+        init(ctx, title, btnNames, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a separate bold cancel button labelled cancelText below
+     * the item list. Pressing it cancels the dialog, so a cancel listener set through getInstance()
+     * runs; this works even after setCancelable(false). A null or empty cancelText adds no button.
+     */
+    public IOSItemDialog(Context ctx, String title, ArrayList<String> btnNames, String cancelText)
+    {
+        init(ctx, title, btnNames, cancelText);
+    }
+
+    private void init(final Context ctx, String title, final ArrayList<String> btnNames, String cancelText)
     {
         m_self = this;
 
@@ -73,7 +88,21 @@
         // Replaces the default window background with a transparent one, so only the content
         // layout supplies the dialog's look.
         m_dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
-        m_dialog.addContentView( iosllview, new IOSLinearLayout.LayoutParams( IOSLinearLayout.LayoutParams.MATCH_PARENT, IOSLinearLayout.LayoutParams.MATCH_PARENT ) );
+        // Without cancel text the item layout is the content view on its own. With it, the item
+        // layout and a separate cancel block sit in a plain vertical container, apart by a gap.
+        if( !Opt.of(cancelText).getOr("").isEmpty() )
+        {
+            final LinearLayout  container   = new LinearLayout( ctx );
+            container.setOrientation( LinearLayout.VERTICAL );
+            container.addView( iosllview, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+            container.addView( cancelGap( ctx ) );
+            container.addView( cancelBlock( ctx, cancelText ) );
+            m_dialog.addContentView( container, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+        }
+        else
+        {
+            m_dialog.addContentView( iosllview, new IOSLinearLayout.LayoutParams( IOSLinearLayout.LayoutParams.MATCH_PARENT, IOSLinearLayout.LayoutParams.MATCH_PARENT ) );
+        }
 
         // Only a non-empty title adds the header text and a divider under it.
         if( !Opt.of(title).getOr("").isEmpty() )
@@ -97,12 +126,7 @@
             @Override
             public void runEach(final int index, Button each)
             {
-                final Button btn = new Button( ctx );
-                btn.setBackgroundColor( Color.TRANSPARENT );
-                btn.setLayoutParams( itemParams() );
-                btn.setText( btnNames.get(index) );
-                btn.setTextSize( BUTTON_TEXT_SIZE );
-                btn.setTextColor( Color.parseColor( IOSTheme.Color.TEXT_BLUE.code() ) );
+                final Button btn = itemButton( ctx, btnNames.get(index) );
                 // The id equals the position in btnNames, which is how onClick below reports which
                 // name was pressed.
                 btn.setId( index );
@@ -131,6 +155,51 @@
 
     }
 
+    /**
+     * Builds a button with the shared row look: transparent background, row height, blue text.
+     * Used for the item rows and for the cancel button.
+     */
+    private Button itemButton(Context ctx, String text)
+    {
+        final Button btn = new Button( ctx );
+        btn.setBackgroundColor( Color.TRANSPARENT );
+        btn.setLayoutParams( itemParams() );
+        btn.setText( text );
+        btn.setTextSize( BUTTON_TEXT_SIZE );
+        btn.setTextColor( Color.parseColor( IOSTheme.Color.TEXT_BLUE.code() ) );
+        return btn;
+    }
+
+    private View cancelGap(Context ctx)
+    {
+        View view = new View( ctx );
+        view.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, CANCEL_GAP_HEIGHT ) );
+        view.setBackgroundColor( Color.TRANSPARENT );
+        return view;
+    }
+
+    private IOSLinearLayout cancelBlock(Context ctx, String cancelText)
+    {
+        final IOSLinearLayout   block   = new IOSLinearLayout( ctx );
+        block.setOrientation( IOSLinearLayout.VERTICAL );
+        block.setGravity( 4 );
+
+        final Button btn = itemButton( ctx, cancelText );
+        btn.setTypeface( Typeface.DEFAULT_BOLD );
+        btn.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // cancel() rather than dismiss(), so a cancel listener set through getInstance() runs.
+                m_self.m_dialog.cancel();
+            }
+        });
+
+        block.addView( btn );
+        return block;
+    }
+
     private LinearLayout.LayoutParams itemParams()
     {
         return  new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT );
